The collection response adapter ties its decoding to positions. The read loop branches on the bare numbers 0 to 4, and its comment warns that reordering the field-name list changes which branch decodes which field. Write hard-codes the five names a second time, so they can drift from the list. Moving, inserting or renaming a field silently feeds one field's value into another field's decoder. Both directions should find each field by its name. A name missing from the list should fail loudly. The wire format and today's field order must stay exactly as they are.

Today the read side asks the reader which entry of RESPONSE_NAMES comes next and branches on the index it gets back. Index 0 goes to the string adapter for slug. Index 1 goes to the inline enum scan for verificationStatus. Then 2, 3 and 4 go to the drop, owner and metadata adapters. Any other index ends the loop. The comment on RESPONSE_NAMES states the hazard directly: the position of each name is the index the loop switches on. The list and the branch numbers are two separate facts that only agree by convention.

The write side has the same coupling from the other end. It calls writer.u0 with the literals "slug", "verificationStatus", "drop", "owner" and "metadata" in a fixed sequence. That sequence merely happens to match RESPONSE_NAMES. So the names live in three places: the list, the read branch numbers, and the write literals. Nothing checks that the three agree.

Here is a concrete failure under the present lines. Suppose someone moves "verificationStatus" to the front of the list. A response containing that field would make the lookup return 0. The reader would then run u6.d_2.a on the enum text and store it in str. Meanwhile a slug would arrive as index 1, go through the enum scan, and most likely come out as UNKNOWN__. Nothing fails, the data is just wrong. Write would still emit slug first, so the two sides would disagree about order as well.

What I want is a single source of truth. I will derive a position for each field from RESPONSE_NAMES itself, once, by name. I add five private static final ints, SLUG, VERIFICATION_STATUS, DROP, OWNER and METADATA, each computed through a small positionOf helper that calls RESPONSE_NAMES.indexOf. These are declared after RESPONSE_NAMES, so static initialisation sees the list already built. positionOf throws IllegalStateException when a name is absent. The check matters because indexOf reports absence as -1, and I cannot rule out that the lookup itself signals "no more known fields" with a negative value. A silent -1 constant could then match the end of the object and misroute. Failing at class initialisation, where it surfaces as an ExceptionInInitializerError, is far easier to diagnose than bad data.

Because these constants are not compile-time constants, a switch statement cannot use them as labels. The read loop therefore stays an if/else chain, now comparing selectName against the named constants. The old chain also had an inverted shape: a "selectName != 2" test with drop handled in the trailing else. Rewriting the chain lets me put the branches in plain field order and leave a single else that breaks out of the loop. That else keeps today's rule that an index matching no field ends the loop.

While restructuring the loop I also move the verificationStatus decoding into a private readStatus helper. It keeps the same steps. It reads the string, passes it through Intrinsics.checkNotNull so a null raw value still throws before the lookup, and returns the first constant whose rawValue equals the string. If none matches, it returns UNKNOWN__. An enhanced for loop with an early return does the same thing as the old manual index loop, including first-declared-wins when two constants share a raw value. I keep those comments with the helper, since they remain true there. The loop body shrinks to one assignment per field, which makes the name-to-branch mapping easy to read.

Write becomes a loop over RESPONSE_NAMES by index. It takes each name from the list, dispatches on the same five constants, and in each branch calls writer.u0 with that name. With today's list this emits slug, verificationStatus, drop, owner and metadata in exactly the order the literals did. The values go through the same adapters, and the enum still goes out as its rawValue after the same checkNotNullParameter. The wire output for every current value is identical. An index with no branch throws IllegalStateException before writing its name. If someone adds a sixth name to the list without teaching the adapter about it, write refuses instead of emitting a key with no value.

I considered keeping the literals in write and only fixing read, but that leaves two independent spellings of the order. I also considered an enum of fields. That adds a type for five entries, and the list is already public and used elsewhere in the program. Computing positions from the list keeps RESPONSE_NAMES as the only authority without changing its type or contents.

For the edge cases: a field repeated in the input still keeps its last value, and a field that never appears still stays null. The final getClass calls on str and collectionStatus are untouched, so a missing slug or verificationStatus still fails with a NullPointerException. An extra name added to the list has no read branch, so the loop would break on it. That is the existing behaviour for unknown indices, so I leave it alone. Write, however, now throws for it.

Callers pass a reader and scalar adapters to read, hand BelteDexInfo to write, and read RESPONSE_NAMES directly. None of those signatures or the list contents change, so they keep compiling and get the same results. The class comment and the RESPONSE_NAMES comment need updating. The loop comment that mentions "outside 0 to 4" must now speak of positions matching no field.

As an example, take the input {"slug":"abc","verificationStatus":"VERIFIED"}, assuming VERIFIED is some constant's rawValue. Under the present lines the lookup yields 0 and then 1, giving str "abc" and that constant. Under the new lines SLUG is 0 and VERIFICATION_STATUS is 1, so the result is the same. Now swap the first two list entries. Under the present lines the status text lands in str and the slug is scanned as an enum. Under the new lines VERIFICATION_STATUS becomes 0 and SLUG becomes 1, each value lands in its own field, and write emits verificationStatus before slug.

A test should pin down three things. The written key order for a full BelteDexInfo must equal RESPONSE_NAMES. A read followed by a write must reproduce the input for a recognised status. An unrecognised status string must still read as UNKNOWN__ and be written back as UNKNOWN__'s rawValue.

@@ -1,7 +1,8 @@
 /*
  * Converts between a streamed response object and BelteDexInfo: read loops over the fields named
  * in RESPONSE_NAMES and decodes each with its own adapter, and write emits the same five names in
- * a fixed order. Nested drop, owner and metadata values go to DropAdapter2, OwnerAdapter and
+ * the order RESPONSE_NAMES lists them. Both sides find each field by its name, not by a hard-coded
+ * position. Nested drop, owner and metadata values go to DropAdapter2, OwnerAdapter and
  * MetadataAdapter, each wrapped through u6.d_2.b. Both methods are static and pass the same
  * customScalarAdapters down to the nested adapters.
  */
@@ -17,10 +18,28 @@
  */
 public abstract class CollectionAdapter implements u6.a_2 {
     /**
-     * The position of each name here is the index the read loop switches on, so reordering this
-     * list changes which branch decodes which field.
+     * The position of each name here is the index the reader's lookup returns for it and the order
+     * in which write emits the fields. The branches below look each position up by name, so
+     * reordering this list changes the write order but not which branch decodes which field.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"slug", "verificationStatus", "drop", "owner", "metadata"});
+
+    // Positions of each field in RESPONSE_NAMES, resolved once by name.
+    private static final int SLUG = positionOf("slug");
+    private static final int VERIFICATION_STATUS = positionOf("verificationStatus");
+    private static final int DROP = positionOf("drop");
+    private static final int OWNER = positionOf("owner");
+    private static final int METADATA = positionOf("metadata");
+
+    // A name missing from RESPONSE_NAMES would give -1, which could match a lookup result that
+    // means "no known field", so it fails at class initialization instead.
+    private static int positionOf(String name) {
+        int position = RESPONSE_NAMES.indexOf(name);
+        if (position < 0) {
+            throw new IllegalStateException("RESPONSE_NAMES is missing " + name);
+        }
+        return position;
+    }
 
     public static BelteDexInfo read(y6.g_2 reader, u6.o_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -30,48 +49,22 @@
         Drop drop = null;
         Owner2 owner2 = null;
         Metadata metadata = null;
-        // Loops until the lookup returns an index outside 0 to 4; a field that appears twice keeps
-        // its last value, and a field that never appears stays null.
+        // Loops until the lookup returns an index that matches no field position; a field that
+        // appears twice keeps its last value, and a field that never appears stays null.
         while (true) {
             int selectName = reader.a0(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == SLUG) {
                 str = (String) u6.d_2.a.a(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                String nextString = reader.u();
-                // The raw verificationStatus must be a non-null string; a null value throws here,
-                // before the enum lookup.
-                Intrinsics.checkNotNull(nextString);
-
-                // Unrecognized raw values map to UNKNOWN__
-                CollectionStatus[] values = CollectionStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    // The scan stops at the first constant whose rawValue equals the string, so if
-                    // two constants shared a raw value, the one declared earlier would win.
-                    if (i >= length) {
-                        collectionStatus = null;
-                        break;
-                    }
-                    collectionStatus = values[i];
-                    if (Intrinsics.areEqual(collectionStatus.rawValue, nextString)) {
-                        break;
-                    }
-                    ++i;
-                }
-                if (collectionStatus == null) {
-                    collectionStatus = CollectionStatus.UNKNOWN__;
-                }
-            } else if (selectName != 2) {
-                if (selectName == 3) {
-                    owner2 = (Owner2) u6.d_2.b(new u6.x_2(OwnerAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
-                } else if (selectName == 4) {
-                    metadata = (Metadata) u6.d_2.b(new u6.x_2(MetadataAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
-                } else {
-                    break;
-                }
+            } else if (selectName == VERIFICATION_STATUS) {
+                collectionStatus = readStatus(reader);
+            } else if (selectName == DROP) {
+                drop = (Drop) u6.d_2.b(new u6.x_2(DropAdapter2.INSTANCE, false)).a(reader, customScalarAdapters);
+            } else if (selectName == OWNER) {
+                owner2 = (Owner2) u6.d_2.b(new u6.x_2(OwnerAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
+            } else if (selectName == METADATA) {
+                metadata = (Metadata) u6.d_2.b(new u6.x_2(MetadataAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
             } else {
-                drop = (Drop) u6.d_2.b(new u6.x_2(DropAdapter2.INSTANCE, false)).a(reader, customScalarAdapters);
+                break;
             }
         }
         // Calling getClass() on a null reference throws NullPointerException, so a response
@@ -82,6 +75,22 @@
         return new BelteDexInfo(str, collectionStatus, drop, owner2, metadata);
     }
 
+    // Unrecognized raw values map to UNKNOWN__
+    private static CollectionStatus readStatus(y6.g_2 reader) {
+        String nextString = reader.u();
+        // The raw verificationStatus must be a non-null string; a null value throws here,
+        // before the enum lookup.
+        Intrinsics.checkNotNull(nextString);
+        // The scan stops at the first constant whose rawValue equals the string, so if
+        // two constants shared a raw value, the one declared earlier would win.
+        for (CollectionStatus status : CollectionStatus.values()) {
+            if (Intrinsics.areEqual(status.rawValue, nextString)) {
+                return status;
+            }
+        }
+        return CollectionStatus.UNKNOWN__;
+    }
+
     public static void write(y6.h_2 writer, u6.o_2 customScalarAdapters, BelteDexInfo belteDexInfo) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -89,17 +98,30 @@
         // Fields go out in RESPONSE_NAMES order, and verificationStatus is written as its
         // rawValue, so a status read as UNKNOWN__ is written back with UNKNOWN__'s own rawValue,
         // not the unrecognized string that came in.
-        writer.u0("slug");
-        u6.d_2.a.b(writer, customScalarAdapters, belteDexInfo.slug);
-        writer.u0("verificationStatus");
-        CollectionStatus verificationStatus = belteDexInfo.verificationStatus;
-        Intrinsics.checkNotNullParameter(verificationStatus, "value");
-        writer.N(verificationStatus.rawValue);
-        writer.u0("drop");
-        u6.d_2.b(new u6.x_2(DropAdapter2.INSTANCE, false)).b(writer, customScalarAdapters, belteDexInfo.drop);
-        writer.u0("owner");
-        u6.d_2.b(new u6.x_2(OwnerAdapter.INSTANCE, false)).b(writer, customScalarAdapters, belteDexInfo.owner);
-        writer.u0("metadata");
-        u6.d_2.b(new u6.x_2(MetadataAdapter.INSTANCE, false)).b(writer, customScalarAdapters, belteDexInfo.metadata);
+        // A name with no branch below throws before it is written, rather than emitting a key
+        // without a value.
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            String name = (String) RESPONSE_NAMES.get(i);
+            if (i == SLUG) {
+                writer.u0(name);
+                u6.d_2.a.b(writer, customScalarAdapters, belteDexInfo.slug);
+            } else if (i == VERIFICATION_STATUS) {
+                writer.u0(name);
+                CollectionStatus verificationStatus = belteDexInfo.verificationStatus;
+                Intrinsics.checkNotNullParameter(verificationStatus, "value");
+                writer.N(verificationStatus.rawValue);
+            } else if (i == DROP) {
+                writer.u0(name);
+                u6.d_2.b(new u6.x_2(DropAdapter2.INSTANCE, false)).b(writer, customScalarAdapters, belteDexInfo.drop);
+            } else if (i == OWNER) {
+                writer.u0(name);
+                u6.d_2.b(new u6.x_2(OwnerAdapter.INSTANCE, false)).b(writer, customScalarAdapters, belteDexInfo.owner);
+            } else if (i == METADATA) {
+                writer.u0(name);
+                u6.d_2.b(new u6.x_2(MetadataAdapter.INSTANCE, false)).b(writer, customScalarAdapters, belteDexInfo.metadata);
+            } else {
+                throw new IllegalStateException("No writer for response name " + name);
+            }
+        }
     }
 }
